Tapping an image field twice in quick succession opens things twice. A fast double tap on a thumbnail starts the image viewer two times, and a double tap on the field icon asks for the image picker two times, so the user has to go back through a duplicate screen. The same happens when a thumbnail and the icon are hit almost together. One burst of taps on an image field should open one screen only. A tap that opens nothing must not block the next one, and tapping again after coming back must work as usual.

The class comment states the two jobs that matter here: the field icon adds a photo through ImagePickerActivity, and a thumbnail opens the image viewer. Both end in a launch of another screen. showImagePicker hands over to AttachmentFieldPresenter.showImagePicker on every call, and openImage calls context.startActivity(intent) whenever an intent can be built. Neither remembers that it has just done so.

The cause of the duplicate is the gap between asking for a screen and that screen covering the field. startActivity returns at once, and until the new activity takes over the touch input, the field can still receive taps. The view group passes a tapped image straight to openImage, so a second tap in that gap becomes a second start. For the picker I infer the same, since its launch probably ends in an activity start too.

I want the check in the presenter and not in the click handlers, because both launches meet here and share the problem. A guard on each thumbnail would still let two different thumbnails, or a thumbnail and the icon, each open something. One piece of state per presenter covers every pairing within the field. I also considered launch flags such as single top on the viewer intent, but that only addresses the viewer, and it would reach into an intent that IntentUtils builds.

A plain flag that is set on launch and cleared on return would need a reliable signal that the user is back. The launching code here has no such signal, and a missed one would leave the field dead to taps. A short time window cannot get stuck. I choose 700 milliseconds: that should usually be enough for the next screen to cover the field, and hardly anyone opens a screen, leaves it and taps again within it. The figure is a judgement, so it gets a named constant with its reason beside it. On a very slow device a late second tap can still get through.

For the clock I take System.nanoTime, because it does not jump when the user or the network changes the wall time, and it also runs in a plain JVM test. Its origin is arbitrary, so zero cannot serve as "never opened"; a separate boolean says whether any launch has happened. The comparison is made on the difference of two readings, which stays correct for negative values and overflow. I expect taps and launches to run on the main thread, as is normal for view callbacks, so no locking is needed.

Take two taps on thumbnails at 0 and 200 milliseconds, both with a valid intent. At present startActivity runs twice and the user sees two viewers stacked. With the window, the first tap launches and notes the time, and the second finds 200 milliseconds elapsed, which is less than 700, and returns before an intent is even built. A third tap at 900 milliseconds finds the window over and opens the viewer normally. A tap at 200 that was dropped does not prolong the window, because only a launch sets the time.

The order of steps matters for taps that open nothing. When getOpenImageOfImageFieldIntent returns null, openImage does nothing today, and it should stay that way without starting the window: a null result at 0 followed by a tap on a valid image at 200 must still open the viewer. So the time is noted only after startActivity has returned. The same order means that a launch that throws leaves the field ready for another try, and the exception itself still propagates as it does now.

The state belongs to one presenter, so two separate image fields tapped at the same instant can still open one screen each. Making it static would cover that, but it would let unrelated forms affect each other and leak between tests, which I find the worse trade. The image viewer's pager adapter builds its own presenter to remove images and only calls removeImageFile, which does not consult the window, so deleting several pictures in a row is unaffected.

The comment on openImage says nothing happens when no intent can be built; that becomes incomplete, so it has to name the second case, and the class comment should mention the rule too. Tests should pin down that two immediate openImage calls start one activity, that a picker request right after a viewer launch is dropped, that a null intent does not block the following call, and that a call after the window has passed launches again. The last one needs a real wait slightly longer than the window, which is acceptable for a single case.

@@ -15,14 +15,26 @@
 import com.zenrivo.easysquare.util.widget.IconTextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the image field: the field icon adds a photo through ImagePickerActivity, a
- * thumbnail opens the image viewer. The viewer also builds one without a view to delete images.
+ * thumbnail opens the image viewer. A burst of taps opens only one of these screens, once. The
+ * viewer also builds a presenter without a view to delete images.
  */
 public class ImageFieldPresenter extends BaseFieldPresenter<ImageFieldView> {
 
+    /**
+     * How long further taps are dropped after a screen was opened from this field. Long enough for
+     * the screen to cover the field, short enough not to hinder a user who comes straight back.
+     */
+    private static final long REOPEN_BLOCK_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
+
     private final ImageField fieldModel;
+
+    // The time has no meaning until the flag is set, as System.nanoTime() has an arbitrary origin.
+    private boolean screenOpened;
+    private long screenOpenedAtNanos;
 
     public ImageFieldPresenter(ImageField modelData, String sessionId) {
         super(modelData, sessionId);
@@ -52,20 +64,48 @@
         });
     }
 
-    private void showImagePicker() {
-        ifViewAttached(view -> AttachmentFieldPresenter.showImagePicker(view.getContext(), fieldModel, editSession));
+    /**
+     * True while a screen that was just opened from this field may not cover it yet.
+     */
+    private boolean isScreenOpening() {
+        // Compare the difference and not the readings, which may be negative or overflow.
+        return screenOpened && System.nanoTime() - screenOpenedAtNanos < REOPEN_BLOCK_NANOS;
     }
 
     /**
-     * Opens the viewer at the given image. Nothing happens when no intent can be built.
+     * Starts the time in which further taps are dropped. To be called only after a launch went
+     * through, so that a tap that opened nothing does not block the next one.
+     */
+    private void rememberScreenOpened() {
+        screenOpenedAtNanos = System.nanoTime();
+        screenOpened = true;
+    }
+
+    private void showImagePicker() {
+        ifViewAttached(view -> {
+            if (isScreenOpening()) {
+                return;
+            }
+            AttachmentFieldPresenter.showImagePicker(view.getContext(), fieldModel, editSession);
+            rememberScreenOpened();
+        });
+    }
+
+    /**
+     * Opens the viewer at the given image. Nothing happens when no intent can be built, or when
+     * the viewer or the image picker was opened from this field only a moment ago.
      */
     void openImage(Image image) {
         ifViewAttached(view -> {
+            if (isScreenOpening()) {
+                return;
+            }
             Context context = view.getContext();
             Intent intent = IntentUtils.getOpenImageOfImageFieldIntent(fieldModel, image,
                     new UrlHandler(editSession.actionExecutor(), context), editSession.getSessionId());
             if (intent != null) {
                 context.startActivity(intent);
+                rememberScreenOpened();
             }
         });
     }
